When an ad fails to load because the server's answer is unusable, the log rarely says why. A body that is not valid JSON gets one fixed sentence. An answer with no VAST, or one whose VAST offers no mp4, is refused with no log line at all. Elements that are ignored for having no URL or no event name vanish silently.

Each refusal should leave a log line stating its cause, and ignored elements should be reported too, so a bad campaign can be diagnosed from a device log. Do not dump whole response bodies. Parsing results must stay the same.

There are two separate steps that can turn an answer down, and neither explains itself well. In `parse`, the catch for `JSONException` and `NullPointerException` writes "Invalid video ad response" and returns null. In `parseVast` there are three ways to get false: an empty `adm`, an exception during the walk, and a walk that ends with `mediaUrl` still null. Only the exception is logged. The caller asks `parseVast` for a plain boolean, so once false comes back the cause is lost.

The fixed sentence in `parse` covers very different situations. A null body, a blank one, an HTML error page and truncated JSON all read the same. Take the 37-character body `<html><body>Bad gateway</body></html>`: today the log says only "Invalid video ad response". I want it to say "Invalid video ad response: 37 chars, starting with: <html><body>Bad gateway</body></html>", which points straight at a proxy or server error page rather than at the ad format.

The obvious shortcut there is to append `e.getMessage()`, as the VAST catch already does. I decide against it because a `JSONException` message can quote the text it failed on, which may be the entire body with all its ad URLs. A null body would also give a message about a null reference rather than about the response. A small private helper that reports the length and at most the first 40 characters is bounded and says more. It trims the body first, so leading blank lines do not use up the allowance, and it flattens whitespace so the description stays on one line. The length it reports is that of the untrimmed body.

For the empty `adm` case I separate a missing value from an empty string, since `TextUtils.isEmpty` accepts both and they hint at different server faults. I add `errorCode` to the same line. The caller deals with codes of zero and above before it gets to `parseVast`, so the number is probably -1 most of the time, but printing it confirms that the server sent no VAST and no explanation either.

The missing mp4 is the case I care about most, because the XML is fine and nothing looks wrong. Consider a VAST with one impression and two `MediaFile` tags typed `video/webm` and `application/javascript`. Today `parseVast` returns false in silence. With the types collected during the walk, it still returns false but logs "No mp4 media in VAST, MediaFile types: [video/webm, application/javascript], impressions: 1". An empty type list means no `MediaFile` tag was met at all, and a null inside the list means a tag had no type attribute. The impression count helps tell an empty answer from an ad with unusable media.

The existing "Invalid VAST: " line keeps its start and its exception message, and gains the name of the last element opened. The code reads element text with `nextText`, which throws when an element holds children, and the parser's message may then describe the child and not the element being read. Recording the name right after `getName` fixes that. It has to be declared before the try block to be usable in the catch, and it starts as "none" so that text which never reaches a start tag reads sensibly.

Some data disappears without any failure. An element whose trimmed text is empty is passed over by `continue`, and a `Tracking` element with no event name matches none of the branches that store a URL. Both mean a beacon that never fires, or an mp4 that seems to be present but is not used. If the only `MediaFile` is typed `video/mp4` and is blank, the type list alone would look contradictory, and the note about an empty `MediaFile` resolves it.

I gather those skipped elements in a list and log them once after the walk, instead of one line each, because a sloppy VAST can repeat the same mistake across many trackers. The list is not printed when the walk throws, as the exception line is what matters then. The extra `Tracking` branch goes last in the chain, so it cannot take an element away from a branch that stores something.

I stay with `Log.e`, the level this class already uses, and I log nothing for a clean VAST. That keeps a healthy ad quiet and makes every line from here worth reading. An ad that plays but has skipped elements does produce one line, which seems right given that some of its tracking is lost.

Return values and collected URLs must not move. Tests should pin that a null body and the HTML body still give null, that the webm-only VAST gives false, and that a VAST with an mp4 plus a `Tracking` lacking its event still gives true with that URL absent from `trackingUrls`. If the logger can be captured in tests, the 40-character limit deserves a check with a longer body.

@@ -29,6 +29,8 @@
 public class VideoAdResponse {
 
     private static final String TAG = VideoAdResponse.class.getSimpleName();
+    /** How much of a rejected body may appear in the log. */
+    private static final int LOGGED_BODY_CHARS = 40;
 
     public String adm;
     /**
@@ -65,18 +67,44 @@
             response.rewardAmount = json.optDouble("rewardAmount", 0);
             return response;
         } catch (JSONException | NullPointerException e) {
-            Log.e(TAG, "Invalid video ad response");
+            // The exception's own message can repeat the whole body, ad URLs included, so only a
+            // short description of the body is logged.
+            Log.e(TAG, "Invalid video ad response: " + describeBody(responseData));
             return null;
         }
     }
 
     /**
-     * Reads the inline VAST in adm. Returns false when it is not well-formed or names no mp4 media.
+     * Says enough about a rejected body to tell a missing one, an error page and broken JSON apart.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "blank body of " + body.length() + " chars";
+        }
+        // Line breaks are flattened so that the description stays on one log line.
+        String start = text.substring(0, Math.min(text.length(), LOGGED_BODY_CHARS))
+                .replaceAll("\\s+", " ");
+        return body.length() + " chars, starting with: " + start;
+    }
+
+    /**
+     * Reads the inline VAST in adm. Returns false, and logs the cause, when it is missing, is not
+     * well-formed or names no mp4 media.
      */
     public boolean parseVast() {
         if (TextUtils.isEmpty(adm)) {
+            Log.e(TAG, "No VAST in video ad response: adm is " + (adm == null ? "missing" : "empty")
+                    + ", errorCode: " + errorCode);
             return false;
         }
+        // What the pass below meets, kept only for the log lines.
+        String lastElement = "none";
+        List<String> mediaTypes = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(adm));
@@ -90,10 +118,12 @@
                     continue;
                 }
                 String name = parser.getName();
+                lastElement = name;
                 if ("Tracking".equals(name)) {
                     trackingEvent = parser.getAttributeValue(null, "event");
                 } else if ("MediaFile".equals(name)) {
                     mediaType = parser.getAttributeValue(null, "type");
+                    mediaTypes.add(mediaType);
                 }
                 // Text is read only for these five element names. Every other start tag is skipped
                 // without reading text, so the loop still visits its children, such as the
@@ -107,6 +137,7 @@
                 // catch.
                 String url = parser.nextText().trim();
                 if (url.isEmpty()) {
+                    skipped.add("empty " + name);
                     continue;
                 }
                 if ("Impression".equals(name)) {
@@ -123,14 +154,26 @@
                     clickThroughUrl = url;
                 } else if ("ClickTracking".equals(name)) {
                     clickTrackingUrls.add(url);
+                } else if ("Tracking".equals(name)) {
+                    // Only a Tracking tag without an event attribute gets this far.
+                    skipped.add("Tracking without event");
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Invalid VAST: " + e.getMessage());
+            Log.e(TAG, "Invalid VAST: " + e.getMessage() + ", last element opened: " + lastElement);
             return false;
+        }
+        // One line for all of them, because a VAST often repeats the same mistake.
+        if (!skipped.isEmpty()) {
+            Log.e(TAG, "VAST elements skipped: " + skipped);
         }
         // Success depends only on finding an mp4, so a VAST with impressions but no mp4 still
         // returns false.
-        return mediaUrl != null;
+        if (mediaUrl == null) {
+            Log.e(TAG, "No mp4 media in VAST, MediaFile types: " + mediaTypes
+                    + ", impressions: " + impressionUrls.size());
+            return false;
+        }
+        return true;
     }
 }
